The Office cleaner repeats the same match-and-rebuild loop in three places. The style attributes, the style blocks and the bare-span unwrapping each set up their own matcher and buffer, walk every match, quote the replacement by hand and append the tail. The removal of conditional comments, XML islands, declarations and namespaced tags is a chain of five near-identical calls. Every new cleaning rule would copy the loop again and could forget to quote a value holding a `$` or a backslash. The file should say each rule once and share the walk. The output of `clean` for both modes must not change.

The public entry point, `clean`, first removes five kinds of markup outright. These are conditional comments, the revealed conditional markers, XML islands, meta/link/xml declarations and namespaced tags. It does this with five consecutive statements, each of the form `s = PATTERN.matcher(s).replaceAll("")`. The only thing that differs between them is the pattern. The order does not keep them apart: `REVEALED` needs `]>` right after the marker, so it cannot match the `<![endif]-->` that closes a full conditional comment.

After that come three private methods that do a per-match rewrite: `cleanStyles`, `cleanStyleBlocks` and `unwrapBareSpansIn`. Each one repeats the same skeleton. It creates a `Matcher` and a `StringBuffer`, loops with `while (m.find())`, works out a replacement, calls `m.appendReplacement(sb, Matcher.quoteReplacement(...))`, and finishes with `m.appendTail(sb)` and `sb.toString()`. In each method only the middle step, computing the replacement for one match, says anything about Office markup. The rest is plumbing, copied three times.

The copying is more than untidy. `appendReplacement` reads `$` and `\` in its argument as group references and escapes. Each method therefore has to remember to wrap its result in `quoteReplacement`. All three do today, but `unwrapBareSpansIn` does it only on one branch of a conditional, and the empty-string branch happens not to need it. Any new rule written by copying one of these loops can easily drop the quoting. Style values from Word can well contain a dollar sign, for example in a font family name. In that case the bug would show up as an `IllegalArgumentException` or as corrupted output, and only for some documents.

I want to factor the loop into one private helper. It takes a pattern, the text, and something that gives the literal replacement for one match. The helper does the find/append/tail walk and always applies `quoteReplacement` itself. Each of the three methods then keeps only what is specific to it. `cleanStyleBlocks` strips the mso- declarations from group 2 and returns the three groups joined. `unwrapBareSpansIn` keeps its deque of open spans and returns either the empty string or the matched tag. `cleanStyles` filters the declarations and returns either nothing or the rebuilt attribute. None of them mentions quoting anymore, because the helper's contract is that the replacement is taken literally.

The code is written in an older Java style: it says `new ArrayDeque<Boolean>()` rather than using the diamond. So I do not want to rely on lambdas or on `Matcher.replaceAll(Function)`, which only arrives in later releases. I will declare a small private nested interface with one method that takes the `Matcher`, and implement it with anonymous classes. Those compile on any language level the file plausibly targets. The deque in `unwrapBareSpansIn` is a final local, so the anonymous class can capture it and push and pop as the matches come in order, exactly as now. The helper calls the replacement before `appendReplacement`, so the matcher still holds the current match while the callback reads its groups. That is the same order of calls as in the present loops.

For the five removals in `clean`, I will gather the patterns into a private static array in the order they run now, and loop over it with the same `replaceAll("")` call. The array has to be declared after `NAMESPACED`, because a static initializer may not refer forward to fields that are not yet initialised. Placing it directly below the five pattern fields keeps it next to its members. The comment on it will say that the order is the order of removal. The loop starts from `html` itself, which is what the first statement read before.

Other shapes are available. I could route the five removals through the new helper with a callback that returns the empty string. That would only dress up `replaceAll("")` in more words. I could also fold `unwrapBareSpans` into the helper, since it too walks matches of `LIST_PARAGRAPH`. But it does something different: it transforms the text between matches and copies each match as it is. Forcing it into the same helper would need a second callback and would hide that it is a different kind of walk. I will leave it alone.

Behaviour must be identical. Take `<p class=MsoNormal style='mso-list:l0 level1 lfo1;margin:0'>` in mode 1. `STYLE` matches ` style='...'`. The value splits into `mso-list:l0 level1 lfo1`, which is kept because it starts with `mso-list`, and `margin:0`, which is dropped because strip is on. The replacement is ` style='mso-list:l0 level1 lfo1'`. `CLASS_OR_LANG` then removes ` class=MsoNormal`, which gives `<p style='mso-list:l0 level1 lfo1'>`. The new callback builds the same string, and the helper quotes it as the old code did, so the result does not change.

A second case is `<span style='mso-bidi-font-weight:bold'>x</span>` in mode 0. The only declaration starts with `mso-` and is not a list property, so nothing is kept and the whole attribute becomes the empty string, leaving `<span>x</span>`. In the unwrapping pass the opening tag has empty group 2, so it is bare and true is pushed. The closing tag pops true. Both tags are replaced by the empty string and the output is `x`, under the current code and under the new one. With `quoteReplacement("")` applied uniformly, the empty branch stays empty.

There are edge cases to check. A style block with no mso- rules still has its three groups rejoined unchanged. A lone closing `</span>` with an empty deque still counts as not bare and stays. The empty-attribute case in `cleanStyles` still removes the leading space, because group 1 carries the whitespace before `style=`. A value containing `$` or `\`, such as `font-family:"A$1"`, must come through literally. The helper quotes every replacement, so that path is covered once and for all.

Nothing outside the class changes. `clean(String, int)` keeps its signature and results, and `WordHtmlFilter` keeps passing 0 or 1 as before. The new interface, the helper and the array are all private. The comments on `clean`, `cleanStyleBlocks` and `unwrapBareSpans` still describe what happens, so none of them needs mending.

A test should compare `clean` output for both modes on a representative Word fragment. The fragment should contain a conditional comment with its revealed twin, an XML island, meta and link tags, an `o:p` element, a style block with mso- rules, mixed style attributes, a bulleted mso-list paragraph and nested spans. The expected strings come from today's output. A further case should put a `$1` and a backslash inside a kept style declaration and inside a style block. That pins down that the shared helper takes replacements literally.

@@ -17,6 +17,8 @@
     private static final Pattern XML = Pattern.compile("<xml[\\s>].*?</xml>", FLAGS);
     private static final Pattern DECLARATIONS = Pattern.compile("<\\?xml[^>]*>|<(meta|link)\\b[^>]*>", FLAGS);
     private static final Pattern NAMESPACED = Pattern.compile("</?[a-z0-9]+:[a-z0-9_-]+\\b[^>]*>", FLAGS);
+    /** The markup dropped whole, in the order it is dropped: whole conditional comments before their markers. */
+    private static final Pattern[] OFFICE_ONLY = {CONDITIONAL, REVEALED, XML, DECLARATIONS, NAMESPACED};
     private static final Pattern STYLE = Pattern.compile("(\\sstyle=)(\"([^\"]*)\"|'([^']*)')", FLAGS);
     private static final Pattern CLASS_OR_LANG = Pattern.compile("\\s(class|lang)=(\"[^\"]*\"|'[^']*'|[^\\s>]*)", FLAGS);
     private static final Pattern STYLE_BLOCK = Pattern.compile("(<style\\b[^>]*>)(.*?)(</style>)", FLAGS);
@@ -35,11 +37,10 @@
      * the mso-list ones that the list import reads.
      */
     public static String clean(final String html, final int mode) {
-        String s = CONDITIONAL.matcher(html).replaceAll("");
-        s = REVEALED.matcher(s).replaceAll("");
-        s = XML.matcher(s).replaceAll("");
-        s = DECLARATIONS.matcher(s).replaceAll("");
-        s = NAMESPACED.matcher(s).replaceAll("");
+        String s = html;
+        for (final Pattern officeOnly : OFFICE_ONLY) {
+            s = officeOnly.matcher(s).replaceAll("");
+        }
         s = cleanStyles(s, mode == STRIP_STYLES);
         s = cleanStyleBlocks(s);
         if (mode == STRIP_STYLES) {
@@ -50,14 +51,13 @@
 
     /** The mso- declarations of the style elements go too. */
     private static String cleanStyleBlocks(final String html) {
-        final Matcher m = STYLE_BLOCK.matcher(html);
-        final StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            final String rules = MSO_DECLARATION.matcher(m.group(2)).replaceAll("");
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + rules + m.group(3)));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return replaceEach(STYLE_BLOCK, html, new Replacement() {
+            @Override
+            public String of(final Matcher m) {
+                final String rules = MSO_DECLARATION.matcher(m.group(2)).replaceAll("");
+                return m.group(1) + rules + m.group(3);
+            }
+        });
     }
 
     /**
@@ -76,44 +76,57 @@
     }
 
     private static String unwrapBareSpansIn(final String html) {
-        final Matcher m = SPAN.matcher(html);
         final Deque<Boolean> open = new ArrayDeque<Boolean>();
-        final StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            final boolean bare;
-            if (m.group(1).isEmpty()) {
-                bare = m.group(2).trim().isEmpty();
-                open.push(bare);
-            } else {
-                bare = !open.isEmpty() && open.pop();
+        return replaceEach(SPAN, html, new Replacement() {
+            @Override
+            public String of(final Matcher m) {
+                final boolean bare;
+                if (m.group(1).isEmpty()) {
+                    bare = m.group(2).trim().isEmpty();
+                    open.push(bare);
+                } else {
+                    bare = !open.isEmpty() && open.pop();
+                }
+                return bare ? "" : m.group();
             }
-            m.appendReplacement(sb, bare ? "" : Matcher.quoteReplacement(m.group()));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        });
     }
 
     /** Keeps in each style attribute what the mode keeps; an attribute left empty goes. */
     private static String cleanStyles(final String html, final boolean strip) {
-        final Matcher m = STYLE.matcher(html);
+        return replaceEach(STYLE, html, new Replacement() {
+            @Override
+            public String of(final Matcher m) {
+                final boolean doubleQuoted = m.group(3) != null;
+                final String value = doubleQuoted ? m.group(3) : m.group(4);
+                final StringBuilder kept = new StringBuilder();
+                for (final String declaration : value.split(";")) {
+                    final String property = declaration.trim().toLowerCase();
+                    if (property.isEmpty()) {
+                        continue;
+                    }
+                    final boolean list = property.startsWith("mso-list");
+                    if (list || (!strip && !property.startsWith("mso-"))) {
+                        kept.append(kept.length() == 0 ? "" : ";").append(declaration.trim());
+                    }
+                }
+                final char quote = doubleQuoted ? '"' : '\'';
+                return kept.length() == 0 ? "" : m.group(1) + quote + kept + quote;
+            }
+        });
+    }
+
+    /** Gives the text that takes the place of one match, taken literally. */
+    private interface Replacement {
+        String of(Matcher match);
+    }
+
+    /** Puts in place of each match of the pattern what the replacement gives for it, with no group references. */
+    private static String replaceEach(final Pattern pattern, final String text, final Replacement replacement) {
+        final Matcher m = pattern.matcher(text);
         final StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            final boolean doubleQuoted = m.group(3) != null;
-            final String value = doubleQuoted ? m.group(3) : m.group(4);
-            final StringBuilder kept = new StringBuilder();
-            for (final String declaration : value.split(";")) {
-                final String property = declaration.trim().toLowerCase();
-                if (property.isEmpty()) {
-                    continue;
-                }
-                final boolean list = property.startsWith("mso-list");
-                if (list || (!strip && !property.startsWith("mso-"))) {
-                    kept.append(kept.length() == 0 ? "" : ";").append(declaration.trim());
-                }
-            }
-            final char quote = doubleQuoted ? '"' : '\'';
-            final String replacement = kept.length() == 0 ? "" : m.group(1) + quote + kept + quote;
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement.of(m)));
         }
         m.appendTail(sb);
         return sb.toString();
